Today an output format can only point at an introduction through a file, and each caller has to work out for itself whether that file exists, which encoding to read it with, and what to do if it is missing. Users who want a short introduction must still create a separate file, and a file not saved as UTF-8 has no way to say so. The format settings should also accept the introduction as inline text, which wins over a file when both are given. They should let the file's character set be chosen and give one place that returns the intro to show, or nothing when none is available.

The configuration object carries seven settings for one output format, and the introduction is one of them, held as a plain File in the intro field with a matching getter and setter and a mirror field and method in the nested Builder. Nothing in the class says anything about that file beyond storing the reference. Whether the file exists, how it should be decoded and what happens if it is absent are all left to whoever reads the configuration later.

That is a real gap, not a theoretical one. The plugin builds the configuration by calling setIntro with a new File wrapped around whatever path the HTML settings supply, so the intro field is filled with a File object even when that path names nothing on disk. A reader that calls getIntro therefore cannot tell "no intro was configured" from "an intro was configured" without probing the file system itself, and every output builder that wants the intro text has to repeat the same existence check and the same decoding choice.

The second weakness is that the introduction can only come from a file at all. For a one-paragraph introduction this forces the user to create and maintain a separate document next to the build configuration. An inline text option is the natural companion: it is the same piece of information, just supplied directly.

The third weakness is encoding. Reading bytes into a String needs a character set, and the class offers no way to name one. If each consumer picks its own, two output formats could render the same intro file differently. Storing the choice next to the file reference keeps the decision with the setting it belongs to.

So the feature is one coherent thing: the introduction of an output format, given either as text or as a file with a known character set, and resolved in one place. I add two fields to the outer class, introText as a String and introCharset as a java.nio.charset.Charset, each with a getter and a setter in the same plain style as the existing accessors. Both start out null, which keeps the no-argument constructor's comment accurate: every field is still null except jsonSchemaVersion, which reads 0.

The resolving method, readIntro, returns the inline text when introText is not null. Otherwise it returns null if intro is null or intro.isFile() is false, and in the remaining case it reads all bytes of the file through Files.readAllBytes on intro.toPath() and decodes them with introCharset, falling back to StandardCharsets.UTF_8 when no charset was given. A read failure on a file that does exist surfaces as an IOException declared on the method, because silently returning null there would hide a permissions problem or a broken disk behind the same result as "no intro".

I also add hasIntro, which answers the same question without reading anything: true when introText is not null, or when intro is not null and intro.isFile() holds. A writer that only needs to decide whether to emit an intro section can use it cheaply, and its answer is always consistent with whether readIntro would return something other than null, barring a file that disappears between the two calls.

Precedence deserves a deliberate choice. I make non-null inline text win over the file, including the empty string. That gives a user a way to suppress an intro that a shared or default configuration would otherwise pull in from a file: setting the text to empty yields an empty intro rather than falling through to the file. Treating an empty string as "unset" would remove that option and make null and "" behave the same for no gain.

I considered an alternative that the class itself seems to invite: replacing the File field with a String path, or turning intro into some union type. That would break setIntro(File) and getIntro(), which the plugin calls today and which other output builders probably read. Keeping the File exactly as it is and adding the text and charset alongside it means every current call compiles and returns what it returns now. Another option was to resolve the file in the setter, reading it eagerly; that would make a configuration object do I/O merely by being filled in, and would fail in places that never intended to render the intro, so reading only on request is the better fit.

The Builder has to follow, since the private constructor copies every builder field through the setters and the class comment promises that. I add introText and introCharset fields to the Builder and chaining methods of the same names that store one value and return this, exactly like the existing ones, and the private constructor gains setIntroText and setIntroCharset calls next to setIntro. The Builder's comment that unset values stay null, or 0 for jsonSchemaVersion, stays true with the new fields.

The class comment at the top lists the settings the object holds, so it would become false without a touch; I extend the list to mention the inline intro text and the intro file's character set, and add a sentence saying the intro can be resolved through the new reading method with inline text taking precedence. The new code needs four imports: IOException, Charset, StandardCharsets and Files, all from the standard library.

Two examples show the difference. Suppose the plugin builds a configuration with intro set to a File for "intro.html" that does not exist and leaves the new fields untouched. Today getIntro returns that File and nothing else in the class helps; a consumer that reads it naively gets a NoSuchFileException. With the change, getIntro still returns the same File, hasIntro returns false, and readIntro returns null without touching the disk beyond the isFile check. Now suppose a builder is given intro pointing at an existing file and introText "<p>Welcome</p>". Today there is no way to express the text at all. With the change, readIntro returns "<p>Welcome</p>" and never opens the file, and hasIntro returns true.

A further case is a file saved in ISO-8859-1 containing "café". With introCharset left null, readIntro decodes it as UTF-8 and the é byte becomes a replacement character; with introCharset set to ISO_8859_1 it comes back intact. A directory passed as intro is treated like a missing file because isFile is false, so readIntro returns null rather than throwing.

Tests should pin down each branch: inline text returned unchanged even when a readable file is also set; empty inline text returned as empty and not replaced by the file; null returned for a null intro, a missing path and a directory; file contents decoded as UTF-8 by default and with the configured charset when one is set; hasIntro agreeing with readIntro in all of these; and a Builder round trip showing that introText and introCharset reach the built instance while later builder calls do not alter it. The existing setter path used by the plugin should keep producing the same getIntro value, with the new fields null.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for one output format: title, output location, base URL, initial collapse
- * level, intro file, JSON schema version and version string. An instance comes either from the
- * no-argument constructor followed by setters, or from the nested Builder, whose build() passes
- * every builder field through the same setters into a new instance. Every field keeps its setter,
- * so a built instance can still be changed afterwards.
+ * level, intro file, inline intro text, character set of the intro file, JSON schema version and
+ * version string. An instance comes either from the no-argument constructor followed by setters,
+ * or from the nested Builder, whose build() passes every builder field through the same setters
+ * into a new instance. Every field keeps its setter, so a built instance can still be changed
+ * afterwards. The intro to show is resolved by readIntro(), where inline text takes precedence
+ * over the intro file.
  */
 package com.aldevex.miredot.output;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class OutputFormatConfiguration {
     private String title;
@@ -18,6 +24,15 @@
      */
     private Integer initialCollapseLevel;
     private File intro;
+    /**
+     * Intro given directly as text. When not null, even when empty, it is used instead of the
+     * intro file.
+     */
+    private String introText;
+    /**
+     * Character set used to read the intro file; null means UTF-8.
+     */
+    private Charset introCharset;
     /**
      * Primitive, so it reads 0 when never set, here and in the Builder.
      */
@@ -40,6 +55,8 @@
         setBaseUrl(builder.baseUrl);
         setInitialCollapseLevel(builder.initialCollapseLevel);
         setIntro(builder.intro);
+        setIntroText(builder.introText);
+        setIntroCharset(builder.introCharset);
         setJsonSchemaVersion(builder.jsonSchemaVersion);
         setVersion(builder.version);
     }
@@ -74,6 +91,49 @@
 
     public void setIntro(File intro) {
         this.intro = intro;
+    }
+
+    public String getIntroText() {
+        return introText;
+    }
+
+    public void setIntroText(String introText) {
+        this.introText = introText;
+    }
+
+    public Charset getIntroCharset() {
+        return introCharset;
+    }
+
+    public void setIntroCharset(Charset introCharset) {
+        this.introCharset = introCharset;
+    }
+
+    /**
+     * Tells whether readIntro() would find an intro: inline text was given, or the intro file
+     * is set and is an existing regular file. Nothing is read.
+     */
+    public boolean hasIntro() {
+        return introText != null || (intro != null && intro.isFile());
+    }
+
+    /**
+     * Returns the intro to show: the inline intro text when one was given, otherwise the contents
+     * of the intro file decoded with the intro charset (UTF-8 when none was given). Returns null
+     * when there is no inline text and the intro file is not set, does not exist or is not a
+     * regular file.
+     *
+     * @throws IOException when the intro file exists but cannot be read
+     */
+    public String readIntro() throws IOException {
+        if (introText != null) {
+            return introText;
+        }
+        if (intro == null || !intro.isFile()) {
+            return null;
+        }
+        Charset charset = introCharset != null ? introCharset : StandardCharsets.UTF_8;
+        return new String(Files.readAllBytes(intro.toPath()), charset);
     }
 
     public Integer getInitialCollapseLevel() {
@@ -110,6 +170,8 @@
         private String baseUrl;
         private Integer initialCollapseLevel;
         private File intro;
+        private String introText;
+        private Charset introCharset;
         private int jsonSchemaVersion;
         private String version;
 
@@ -138,6 +200,22 @@
 
         public Builder intro(File val) {
             intro = val;
+            return this;
+        }
+
+        /**
+         * Inline intro text; when not null it is used instead of the intro file.
+         */
+        public Builder introText(String val) {
+            introText = val;
+            return this;
+        }
+
+        /**
+         * Character set for reading the intro file; null means UTF-8.
+         */
+        public Builder introCharset(Charset val) {
+            introCharset = val;
             return this;
         }
 
